The drawing-book tests only sample one or two pixels near each stroke, so they do not really check line widths. The small pen has no outer-limit check at all. The eraser is only tested with a single tap, never a drag. Nothing checks that switching from the medium pen back to the small pen narrows the line again, or that picking a colour leaves the width alone. A wrong pen or eraser size could slip through unnoticed. Please add a way to measure a stroke's width across the line, and use it to cover these cases.

Today the width checks in strokesDrawInTheSelectedToolAndColor are pixel probes on one side of the line. For the small pen the test draws at y 100 and then asserts blue at (300, 100) and (300, 112). The comment explains that 112 is 12 px off the line, inside the 18 px half-width. That shows the pen is at least about 24 px wide. It says nothing about an upper bound, because no row beyond the half-width is checked. The medium pen is better: y 330 must be blue and y 340 transparent, which brackets the half-width from both sides. Even so, only one side of the line is probed.

To see the gap with numbers, take a small pen that draws 60 px instead of 36. Its half-width is 30, so rows 70 to 130 turn blue. Pixel (300, 100) and pixel (300, 112) are both blue, and the present test passes. Or take a medium pen of 66 px. It paints rows 267 to 333 around y 300, so 300 and 330 are blue and 340 is transparent, and the test passes again. Both are real size regressions that the suite cannot see.

What I want is a small measuring tool for the harness. Given a point on a stroke, it should report how many rows across the line hold that same committed colour. Then each test can state the width it expects in one assertion, and both sides of the line are covered. I'll write it as bandHeight(x, y). It reads the colour at the point through the existing pixel helper. Then it walks up while the row above has exactly that colour and stops at row 0, then walks down the same way and stops at the bitmap's last row. It returns bottom minus top plus one.

Because it goes through pixel, it reads the committed bitmap only, like every other check in the class. A transient overlay such as the eraser ring cannot inflate the count.

Exact colour matching is the point to be careful about. The edge rows of a stroke are probably antialiased, so they blend with the transparent or white pixels beside them and will not equal the stroke colour exactly. A 36 px pen may then show 34 to 37 rows of exact blue. So every width assertion allows a delta of 2, using the same three-argument assertEquals form the file already uses with 0.5f for button positions. This is tight enough to catch the 60 px and 66 px cases above. Those now fail by 24 and 6 rows, against a tolerance of 2. It is loose enough not to depend on how the platform rasterises the edges.

I considered adding more single-pixel probes, such as a row 24 px off for the small pen. That closes the upper bound for one pen but still only samples. It also needs a hand-picked row per tool, and those rows are exactly the magic numbers the comments have to keep explaining. I still add a couple of probes because they read well next to the existing ones. For the small pen, 88 is the mirror of 112, and 124, 24 px off the line, must stay transparent. For the medium pen, 270 is the mirror of 330, and 260, 40 px off, must be transparent. The band measurement carries the real width check, though.

In the main test, the small stroke at y 100 should then give a band of about 36 and the medium stroke at y 300 about 72. These match the "36 px wide" and "72 px wide" notes already on those lines, and the comments above them get the new rows folded in so they stay true.

The eraser is the other real gap. The existing test only sends ACTION_DOWN and ACTION_UP at one point and checks the centre pixel. That proves a tap whitens the spot under it but not that dragging erases along the path, or how wide the erased band is. The new eraser test draws a medium blue stroke at y 300, switches to the eraser and strokes over it. It then checks white at x 200, 300 and 400. The first and last lie between the touch points at 100, 300 and 500, so they only turn white if the drag itself erases.

Across the line, the white band should be twice AppConfig.eraserHalfSize. The existing ring check places the ring 2 px inside that half-size from the touch point, so the ring is probably drawn with that radius. It makes sense for the erased band to match what the child sees. One edge case needs thought here. If the eraser is wider than the 72 px blue line, the white band runs past the blue into transparent rows. That is fine, because erasing paints white rather than clearing, as the existing comment says. The band therefore stays one contiguous run of white whichever is wider, and the measurement still equals the eraser's width.

Next, nothing covers going back down in size. The main test only moves from small to medium. The new test draws a medium stroke at y 100, then taps the small-pen button and lets the 300 ms of looper time pass as elsewhere. It asserts that AppConfig.penSize is back to smallPenSize, that the small button is out by penOffset, and that the medium button is at x 0. Then a stroke at y 300 must measure about 36 again.

The same test also re-measures the earlier stroke at y 100 and expects it still to be about 72. A bug where a size change reapplies itself to the committed path would show up there. That is worth pinning because the bitmap is the committed record of what the child drew.

Colour should be independent of width. paletteTapSelectsThatColor already draws a stroke after selecting red and checks its colour. I add one line after it so that the stroke also measures about 36. In that test no tool button is tapped before the palette tap, so this pins that a colour change alone leaves the pen size untouched. toolRules covers the other direction, where a colour tap while erasing resets to the small pen.

All of this stays inside the class's own job: opening the book, drawing with synthetic touches and reading the committed bitmap. The new helper and tests use only what the file already calls, namely pixel, stroke, tap, idle, drawing.bitmap, AppConfig and the button views. No import is needed, since Color is already imported. No existing assertion is dropped or loosened. The stroke helper keeps its fixed x range of 100 to 500, so checks at x 300 still land in the middle of the line, and its comment stays true.

@@ -63,6 +63,22 @@
         return drawing.bitmap.getPixel(x, y);
     }
 
+    /**
+     * Counts the rows around (x, y) that hold exactly the same committed colour as that pixel,
+     * walking up and down until the colour changes or the bitmap ends. Antialiased edge rows blend
+     * with what lies next to them, so callers allow a row or two either way.
+     */
+    int bandHeight(int x, int y) {
+        int color = pixel(x, y);
+        int top = y;
+        while (top > 0 && pixel(x, top - 1) == color)
+            top--;
+        int bottom = y;
+        while (bottom < drawing.bitmap.getHeight() - 1 && pixel(x, bottom + 1) == color)
+            bottom++;
+        return bottom - top + 1;
+    }
+
     void tapColor(int index) {
         activity.colorList.getChildAt(index).findViewById(R.id.color_button).performClick();
     }
@@ -77,11 +93,16 @@
 
     @Test
     public void strokesDrawInTheSelectedToolAndColor() {
-        // With a 36 px small pen the half-width is 18, so y 112 (12 px off the line) is still
-        // painted.
+        // With a 36 px small pen the half-width is 18, so y 112 and y 88 (12 px off the line) are
+        // still painted, while y 124 (24 px off) stays transparent.
         stroke(100);
         assertEquals(AppConfig.blueColor, pixel(300, 100));
         assertEquals(AppConfig.blueColor, pixel(300, 112)); // small pen: 36 px wide
+        assertEquals(AppConfig.blueColor, pixel(300, 88));
+        assertEquals(0, pixel(300, 124));
+        // Measured across the line, the band of exact blue is the pen width, give or take the
+        // antialiased edge rows.
+        assertEquals(36, bandHeight(300, 100), 2);
 
         tap(303);
         idle(300);
@@ -91,6 +112,10 @@
         assertEquals(AppConfig.blueColor, pixel(300, 300));
         assertEquals(AppConfig.blueColor, pixel(300, 330));
         assertEquals(0, pixel(300, 340)); // medium pen: 72 px wide
+        // The same holds above the line: y 270 is painted and y 260 stays transparent.
+        assertEquals(AppConfig.blueColor, pixel(300, 270));
+        assertEquals(0, pixel(300, 260));
+        assertEquals(72, bandHeight(300, 300), 2);
         // The chosen tool's button slides out by penOffset and the others return to x 0.
         assertEquals(activity.penOffset, activity.penMediumButton.getX(), 0.5f);
         assertEquals(0, activity.penSmallButton.getX(), 0.5f);
@@ -122,6 +147,25 @@
         assertEquals(2131099777, iconOf(activity.penMediumButton));
         stroke(100);
         assertEquals(AppConfig.selectedColor, pixel(300, 100));
+        // Changing colour leaves the pen width alone.
+        assertEquals(36, bandHeight(300, 100), 2);
+    }
+
+    @Test
+    public void eraserStrokeWhitensABandAsWideAsItsRing() {
+        tap(303);
+        idle(300);
+        stroke(300);
+        tap(304);
+        stroke(300);
+        // The eraser paints white along the whole drag, not only where it first touched.
+        assertEquals(Color.WHITE, pixel(200, 300));
+        assertEquals(Color.WHITE, pixel(300, 300));
+        assertEquals(Color.WHITE, pixel(400, 300));
+        // Across the stroke the white band is twice eraserHalfSize, the size of the ring shown
+        // while erasing. White over transparent is still white, so the band stays contiguous even
+        // where the eraser is wider than the blue line below it.
+        assertEquals(2 * AppConfig.eraserHalfSize, bandHeight(300, 300), 2);
     }
 
     @Test
@@ -204,6 +248,26 @@
     }
 
     @Test
+    public void smallPenAfterMediumDrawsNarrowAgain() {
+        tap(303);
+        idle(300);
+        stroke(100);
+        assertEquals(72, bandHeight(300, 100), 2);
+
+        // Going back to the small pen restores its size and slides its button out again.
+        tap(302);
+        idle(300);
+        assertEquals(AppConfig.smallPenSize, AppConfig.penSize);
+        assertEquals(activity.penOffset, activity.penSmallButton.getX(), 0.5f);
+        assertEquals(0, activity.penMediumButton.getX(), 0.5f);
+        stroke(300);
+        assertEquals(AppConfig.blueColor, pixel(300, 300));
+        assertEquals(36, bandHeight(300, 300), 2);
+        // The earlier medium stroke stays as it was drawn.
+        assertEquals(72, bandHeight(300, 100), 2);
+    }
+
+    @Test
     public void pageWiderThanTheDrawingIsScaledDownToIt() {
         tap(308);
         // A null view is enough here; position 3 is the fourth page.
